The profile screen forgets the user's unsaved work whenever the activity is recreated, for example on rotation. Pending edits go back to empty and the "modified" marks on the summary disappear. The worst case is a changed email: if recreation happens on the code-capture screen, the update sent after validation carries none of the user's edits, and the new email is never stored locally. Pending edits, the modified marks, the summary's scroll position and the values kept for an in-flight update should survive recreation, so that saving afterwards behaves exactly as it would have without it.

Today onCreate always builds a fresh ParcelableSparseBooleanArray for mUpdateList. After initViewModel and the guarded first fetch, it calls resetUserProfileModified unconditionally. That method builds an empty ProfileUser with new base and complementary data and an empty beneficiary list, and hands it to profileViewModel. The only place savedInstanceState matters is the skipped fetch. Every other piece of working state lives in plain fields that a new activity instance starts without: mScrollPosition, idFieldModified, mCellphoneModified, mEmailModified, mSecurityCode and ssapdrow.

The email path shows why this is more than cosmetic. updateProfileDataAllFields snapshots the cellphone, email and security code from the pending edits and then navigates to the capture-code screen. The real update only happens later, when the capture-code view model reports success. That observer is registered in initViewModel and calls updateProfileData, which reads mProfileUserModified.getBaseData() and getComplementaryData(). The capture-code view model and the nav back stack survive a configuration change, so the user is still on the code screen after a rotation. The activity fields do not survive.

Here is a concrete case. A user changes the email to c@d, confirms, lands on the capture screen, rotates and enters the code. Under the present lines the new instance has an empty pending profile, so the update goes out with empty base data. idFieldModified is the int default 0 rather than -1, so onSuccessUpdateProfileData appends 0 to mUpdateList instead of resetting. mEmailModified is null, so the "email" entry in the stored user-access map keeps the old value. Under the new lines the restored profile still holds c@d, idFieldModified comes back as the -1 that onCompleteProcess set, and mEmailModified comes back as c@d. The update carries the email, the success path resets pending edits and clears all flags, and the map is updated.

A simpler case also breaks. Someone marks the email button as modified, so mUpdateList holds an entry for button_editEmail set to true, and then rotates on the summary. Today the marks vanish, because mUpdateList is rebuilt empty and the next updateIconModifying gets nothing. With the change the saved array is restored and handed back to the summary through updateEditFragment.

The fix is to override onSaveInstanceState and write out everything the update flow reads later. That means the pending ProfileUser, mUpdateList, mScrollPosition, idFieldModified, and the three snapshots mCellphoneModified, mEmailModified and mSecurityCode. A private restore step then reads them back in onCreate. ProfileUser is already put into a Bundle with putParcelable as a navigation argument, so it is Parcelable. ParcelableSparseBooleanArray is probably Parcelable too, as its name says and as handing it to fragments suggests. ParcelableUtils.getParcelable, already used for the user status, reads both back with a class argument.

I considered moving this state into ProfileViewModel, since it is created through a state-handle factory and already receives setProfileUserModified. But the activity reads mProfileUserModified, mUpdateList and the snapshots directly in a dozen places, and there is no getter in use here. Making the view model the single source of truth would rewrite most of the class. Saving the activity's own fields keeps every existing reader untouched. The state-handle factory is probably how the view model keeps its own copy, so I still push the restored profile into it, just as resetUserProfileModified does.

Ordering in onCreate matters. The restore has to run after initViewModel, because it calls profileViewModel.setProfileUserModified. It also has to run before anything reads the pending edits. The success observer from the capture-code view model is attached in initViewModel, but LiveData probably only delivers once the activity reaches the started state, which is after onCreate returns, so the restored edits are in place by then. I keep mUpdateList created early as today, so initViewModel and anything before the restore still see a non-null array, and the restore replaces it when the bundle has one.

The restore step returns whether a pending profile was recovered, and onCreate calls resetUserProfileModified only when it was not. That covers three cases. On a fresh start the bundle is null, so the fields keep their defaults and the profile is reset, exactly as today. On a recreation with a full bundle everything comes back. On a bundle that lacks the profile, which should not happen but costs nothing to handle, the behaviour falls back to the old empty reset.

For the integer fields I use the current field value as the getInt default, so a missing key leaves them as they are now. Strings come back through getString, which gives null for a missing key, matching their default.

The password kept in ssapdrow is the interesting one. It is defined as getPassword() of the last profile passed to onContinueModifying, and that profile is exactly what becomes mProfileUserModified. Rather than writing it into the bundle as a separate value, I take it again from the restored pending profile's base data, guarded against a null base data. The only difference is after a reset: the reset profile has no password, so ssapdrow becomes null instead of repeating an already stored one. That is harmless.

mSecurityCode has to survive because onServiceError writes it back into the pending edits for a retry. Without it, a 1002 error after recreation would resend the update without the code.

Some things stay out of scope. The no-fetch-on-recreation rule stays as it is; the summary fragment presumably keeps its own displayed data. mBackFragment is transient and is looked up fresh on every discard. mChildFragmentsMap is rebuilt in onCreate anyway.

The comments have to keep up. The class header gains a sentence that this state survives recreation. The mProfileUserModified comment names the restore as a third way it is replaced. The snapshot and password comments say how they come back. The bundle keys are private constants, separate from the public BUNDLE_ names that callers and fragments use, so nothing outside can depend on them and no argument contract changes.

A test should recreate the activity with an ActivityScenario after onContinueModifying has supplied a profile with an email. It should then trigger the validate-email success and check that updateProfileDataSecured receives base data with that email. A second test should mark a button modified, recreate, and check that the summary receives a list with the flag still true. A third should fail an update with service id 1002 after recreation and check that the security code is back in the pending edits.

@@ -7,7 +7,9 @@
  * onSuccessUpdateProfileData and onServiceError. A changed email sends the user to the
  * capture-code screen first, and the update is only sent once that view model reports a validated
  * email. onCreate must inject, attach the presenter and build the view models before the first
- * fetch.
+ * fetch. Pending edits, modified flags, the summary scroll and the values snapshotted for an update
+ * are saved with the instance state, so recreation (for example a rotation while the email code is
+ * being captured) neither loses the edits nor sends an empty update.
  */
 package com.galvovio.aforemovil.ui.features.profile.activities;
 
@@ -97,6 +99,17 @@
     public static final String BUNDLE_USER_PROFILE_MODIFIED = "BUNDLE_USER_PROFILE_MODIFIED";
     public static final String BUNDLE_ID_BENEFICIARIES_ICON = "bundle_id_beneficiaries_icon";
     /**
+     * Instance-state keys used by onSaveInstanceState and restoreInstanceState. They only live in
+     * the activity's saved state and are not part of any navigation argument.
+     */
+    private static final String STATE_PROFILE_USER_MODIFIED = "state_profile_user_modified";
+    private static final String STATE_UPDATE_LIST = "state_update_list";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_ID_FIELD_MODIFIED = "state_id_field_modified";
+    private static final String STATE_CELLPHONE_MODIFIED = "state_cellphone_modified";
+    private static final String STATE_EMAIL_MODIFIED = "state_email_modified";
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    /**
      * Passed as the last argument of every updateProfileDataSecured call made in
      * updateProfileData.
      */
@@ -110,7 +123,8 @@
     private ActivityProfileBinding mBinding;
     /**
      * Pending edits gathered across child fragments. It is replaced by onContinueModifying(…,
-     * ProfileUser) and rebuilt empty by resetUserProfileModified.
+     * ProfileUser), rebuilt empty by resetUserProfileModified, and brought back from the saved
+     * instance state by restoreInstanceState when the activity is recreated.
      */
     private ProfileUser mProfileUserModified;
     /**
@@ -131,13 +145,15 @@
     private int idFieldModified;
     /**
      * Cellphone and email taken from the pending edits when an update is sent. If they are
-     * non-null at success, they are written into the stored user-access map.
+     * non-null at success, they are written into the stored user-access map. Both are kept in the
+     * saved instance state so a success after recreation still writes them.
      */
     private String mCellphoneModified;
     private String mEmailModified;
     /**
      * Holds getPassword() from the last profile passed to onContinueModifying. When it is non-null
-     * at a successful update, it is handed to mPreferences.setPassword.
+     * at a successful update, it is handed to mPreferences.setPassword. After recreation it is
+     * taken again from the restored pending edits instead of being saved on its own.
      */
     private String ssapdrow = null;
     /**
@@ -442,6 +458,41 @@
         profileViewModel.setProfileUserModified(mProfileUserModified);
     }
 
+    /**
+     * Brings back the pending edits, the modified flags, the scroll position and the values
+     * snapshotted by updateProfileDataAllFields after the activity is recreated. Missing entries
+     * leave the matching field as it is. Returns false when there is no bundle or it holds no
+     * pending edits, so the caller starts from an empty pending profile instead. Needs
+     * profileViewModel to exist, so it runs after initViewModel.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        final ParcelableSparseBooleanArray updateList = ParcelableUtils.getParcelable(savedInstanceState, STATE_UPDATE_LIST, ParcelableSparseBooleanArray.class);
+        if (null != updateList) {
+            mUpdateList = updateList;
+        }
+        mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+        idFieldModified = savedInstanceState.getInt(STATE_ID_FIELD_MODIFIED, idFieldModified);
+        mCellphoneModified = savedInstanceState.getString(STATE_CELLPHONE_MODIFIED);
+        mEmailModified = savedInstanceState.getString(STATE_EMAIL_MODIFIED);
+        mSecurityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+
+        final ProfileUser profileUserModified = ParcelableUtils.getParcelable(savedInstanceState, STATE_PROFILE_USER_MODIFIED, ProfileUser.class);
+        if (null == profileUserModified) {
+            return false;
+        }
+        mProfileUserModified = profileUserModified;
+        // The password to store at a successful update comes from the restored pending edits, the
+        // same profile onContinueModifying took it from.
+        if (null != mProfileUserModified.getBaseData()) {
+            ssapdrow = mProfileUserModified.getBaseData().getPassword();
+        }
+        profileViewModel.setProfileUserModified(mProfileUserModified);
+        return true;
+    }
+
 
     /**
      * Confirming clears the beneficiaries flag, turns off capture mode and empties the list, so
@@ -583,7 +634,11 @@
         if (null == savedInstanceState) {
             getProfileData();
         }
-        resetUserProfileModified();
+        // A recreated activity continues with the saved pending edits, flags and snapshots; a
+        // fresh start, or a bundle without pending edits, begins from an empty pending profile.
+        if (!restoreInstanceState(savedInstanceState)) {
+            resetUserProfileModified();
+        }
         initBackPressed();
     }
 
@@ -592,6 +647,24 @@
         super.onDestroy();
         // Pairs with the onAttach call in onCreate.
         mProfilePresenter.onDetach();
+    }
+
+    /**
+     * Saves everything a later update or success reads from this activity's fields: the pending
+     * edits, the modified flags, the summary scroll, the modified-field id and the cellphone,
+     * email and security code snapshotted by updateProfileDataAllFields. restoreInstanceState
+     * reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_USER_MODIFIED, mProfileUserModified);
+        outState.putParcelable(STATE_UPDATE_LIST, mUpdateList);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_ID_FIELD_MODIFIED, idFieldModified);
+        outState.putString(STATE_CELLPHONE_MODIFIED, mCellphoneModified);
+        outState.putString(STATE_EMAIL_MODIFIED, mEmailModified);
+        outState.putString(STATE_SECURITY_CODE, mSecurityCode);
     }
 
     /**
